When a data value breaks a range, length or digit facet, the messages in this bundle only say which facet was broken, such as "Value is greater than maxInclusive", and never give the limit itself. Someone reading a validation error then has to find the schema to learn what the limit was. The bundle should offer a second form of each value-level range, length and digit message that includes the facet's value. The current messages and their codes must stay exactly as they are. Callers that hold only the plain key also need a way to find its matching form.

This bundle has one constant per message. Each constant is the decimal string of a code from 9801 to 9868, and the codes follow the alphabetical order of the constant names. The static contents table pairs each key with an English text, and getContents returns that table. The texts are written so that the facet is named but no value is given. The contents comment says this outright: only CANNOT_CO_EXIST and the single-value enumeration rows contain {0}.

For enumeration problems this already works well. ENUM_LONGER_THAN_LENGTH, for example, fills {0} with the enumeration value that is too long, and Datatype passes enumValues[j] as that argument. The value-level keys carry less information. EXCEEDS_FRACTION_DIGIT, EXCEEDS_TOTAL_DIGIT, GREATER_THAN_MAX_E, GREATER_THAN_MAX_I, LESS_THAN_MIN_E, LESS_THAN_MIN_I, LONGER_THAN_LENGTH, NOT_EQUAL_LENGTH and SHORTER_THAN_LENGTH are each a fixed sentence. When a schema sets maxInclusive to 10 and an instance holds 12, the reader gets "Value is greater than maxInclusive" and nothing else. The text itself has nowhere to put the 10.

The obvious fix is to add {0} to those nine texts, and I am not doing that. Callers build these messages as LocalizedMessage with an empty string and often no argument at all. Any caller that keeps doing so would then print a literal {0}, or at best an empty gap, depending on how the message formatter treats a missing argument. On top of that, other locales' bundles probably hold translations under the same numeric keys, and a text that suddenly expects an argument would no longer agree with them. The codes are also part of what gets reported, so changing the meaning of 9812 is not an option.

I will add a parallel set of keys instead, one for each of the nine value-level messages, with the suffix _BOUND and codes 9869 through 9877. They are ordered like their plain counterparts: EXCEEDS_FRACTION_DIGIT_BOUND is 9869, EXCEEDS_TOTAL_DIGIT_BOUND 9870, the two GREATER_THAN_MAX variants 9871 and 9872, the two LESS_THAN_MIN variants 9873 and 9874, then LONGER_THAN_LENGTH_BOUND, NOT_EQUAL_LENGTH_BOUND and SHORTER_THAN_LENGTH_BOUND as 9875 to 9877. Each text is the plain text with the facet value put in {0} right after the facet's name. "Value is greater than maxInclusive" becomes "Value is greater than maxInclusive {0}", and "Value has more digits than totalDigits allows" becomes "Value has more digits than totalDigits {0} allows". The wording stays as close as possible so that translators can work from the existing texts.

Numbering these keys after 9868 breaks the rule that codes follow alphabetical order. I would rather break that rule than renumber, because renumbering would move every code from EXCEEDS_TOTAL_DIGIT onward, and those codes are what a user or a log search sees. I will state the exception in the header comment: the alphabetical run ends at 9868, and the bound-naming variants follow in the order of their plain keys. The YEAR_ZERO_NOT_ALLOWED comment currently calls 9868 the last key, so it needs the same correction. It will call it the last alphabetical key and keep the reminder that a new message needs both a constant and a row.

Callers will want to use the richer text where they can without handling nine keys one at a time. A generic check, such as a range facet comparison that already has its key chosen, should be able to ask for the matching bound form. I will add a public static lookup, boundKeyFor. It takes a key and returns its _BOUND counterpart, or null if there is none. It is backed by a private two-column table of plain and bound keys, declared after all the constants, because those constants come from String.valueOf at class initialisation and are not compile-time constants. If the table were declared earlier, its simple-name references to the constants would be illegal forward references and the class would not compile.

I considered deriving the bound code by arithmetic on the plain code and dropped the idea. The differences are not regular: 9807 maps to 9869, a step of 62, while 9812 maps to 9872, a step of 60. Any formula would be as long as the table and harder to check. A table also makes the pairing easy to read and extend.

The lookup compares with boundKeys[i][0].equals(key). A null key therefore returns null instead of throwing. A key with no bound form, such as INVALID_VALUE or any ENUM_ key, also returns null. Passing a _BOUND key returns null, because bound keys appear only in the second column. I will state this in the method comment so nobody expects the lookup to be idempotent in that sense.

Two examples. For GREATER_THAN_MAX_I, which is "9812", boundKeyFor returns "9872". A message built on that key with the argument "10" reads "Value is greater than maxInclusive 10", while today's key gives only "Value is greater than maxInclusive". For SHORTER_THAN_LENGTH with minLength 4, the bound key gives "Value is shorter than minLength 4". For INVALID_ENUM, which is "9813", the lookup returns null and the caller keeps its current message.

Several comments have to change because they would otherwise be false. The contents comment must list the _BOUND rows alongside CANNOT_CO_EXIST and the single-value enumeration rows as the ones that contain {0}. The comment on EXCEEDS_FRACTION_DIGIT and EXCEEDS_TOTAL_DIGIT says their texts take no argument. That remains true, and I will add that their _BOUND variants take the facet value. The comment on the three value-level length keys gets the same addition. The GREATER_THAN and LESS_THAN comments only explain what equality means, and nothing in them becomes wrong.

The new rows go at the end of contents, after the YEAR_ZERO_NOT_ALLOWED row, so the table keeps the same order as the constants. getContents still returns the shared static table. getFacility still returns 82 and does not change. No existing key, code or text moves. Everything Datatype and WmUnion pass today still resolves to the same text, because INVALID_LENGTH, CANNOT_CO_EXIST, the ENUM_ keys and INVALID_ENUM keep their rows unchanged.

One thing still needs checking: whether B2BListResourceBundle validates keys against a range tied to the facility. If it does, 9869 to 9877 would probably have to fall inside that range. Since the codes are just strings in a list bundle, I expect it does not. Translated bundles for other locales will lack the new keys, and a ListResourceBundle lookup should then fall back to this English bundle as the parent. That is acceptable until translations are added.

A test should confirm several things. Every constant has exactly one row in contents, and there are no duplicate keys; the new rows make a duplicate easy to introduce by copying. Each _BOUND text contains {0} exactly once. Formatting GREATER_THAN_MAX_E_BOUND with "10" gives "Value is greater than or equal to maxExclusive 10". boundKeyFor maps all nine plain keys to the expected codes, and returns null for null, for INVALID_VALUE and for a _BOUND key. The existing texts should also be compared with their current strings so that none of them changes by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English texts of the datatype library's messages as a list resource bundle. Each
  * key constant is the decimal string of a code, and the codes run from 9801 to 9868 in the
- * alphabetical order of the constant names. getContents hands back the two-column table that pairs
- * each key with its text. The texts name facets as XML Schema spells them. A {0} in a text is
- * filled with the argument the caller supplies, and most texts take no argument.
+ * alphabetical order of the constant names. The *_BOUND keys follow from 9869 to 9877, in the
+ * order of the value-level keys they extend, and their texts also give the facet value.
+ * getContents hands back the two-column table that pairs each key with its text. The texts name
+ * facets as XML Schema spells them. A {0} in a text is filled with the argument the caller
+ * supplies, and most texts take no argument.
  */
 package com.wm.lang.schema.datatypev2.resources;
 
@@ -34,7 +36,7 @@
    public static final String ENUM_SHORTER_THAN_LENGTH        = String.valueOf(9806);
    /**
     * These two keys judge a data value itself rather than an enumeration, so their texts take no
-    * argument.
+    * argument. Their *_BOUND variants, further below, put the facet value in {0}.
     */
    public static final String EXCEEDS_FRACTION_DIGIT          = String.valueOf(9807);
    public static final String EXCEEDS_TOTAL_DIGIT             = String.valueOf(9808);
@@ -109,7 +111,7 @@
    public static final String LIST_NO_DATATYPE_DEFINATION_MSG = String.valueOf(9839);
    /**
     * LONGER_THAN_LENGTH, NOT_EQUAL_LENGTH and SHORTER_THAN_LENGTH are the value-level forms of the
-    * ENUM_ length keys.
+    * ENUM_ length keys. They take no argument; their *_BOUND variants put the facet value in {0}.
     */
    public static final String LONGER_THAN_LENGTH              = String.valueOf(9840);
    public static final String MAXE_BASE_IS_FIXED              = String.valueOf(9841);
@@ -166,10 +168,54 @@
     */
    public static final String WHITE_SPACE_OUT_OF_BOUNDARY     = String.valueOf(9867);
    /**
-    * YEAR_ZERO_NOT_ALLOWED is the last key, 9868. A new message needs both a constant here and a
-    * row in contents.
+    * YEAR_ZERO_NOT_ALLOWED is the last alphabetical key, 9868. A new message needs both a constant
+    * and a row in contents.
     */
    public static final String YEAR_ZERO_NOT_ALLOWED           = String.valueOf(9868);
+
+   /**
+    * The *_BOUND keys repeat a value-level text and add the facet value, which the caller passes
+    * as {0}. With maxInclusive 10, GREATER_THAN_MAX_I_BOUND reads "Value is greater than
+    * maxInclusive 10". They keep the order of the keys they extend.
+    */
+   public static final String EXCEEDS_FRACTION_DIGIT_BOUND    = String.valueOf(9869);
+   public static final String EXCEEDS_TOTAL_DIGIT_BOUND       = String.valueOf(9870);
+   public static final String GREATER_THAN_MAX_E_BOUND        = String.valueOf(9871);
+   public static final String GREATER_THAN_MAX_I_BOUND        = String.valueOf(9872);
+   public static final String LESS_THAN_MIN_E_BOUND           = String.valueOf(9873);
+   public static final String LESS_THAN_MIN_I_BOUND           = String.valueOf(9874);
+   public static final String LONGER_THAN_LENGTH_BOUND        = String.valueOf(9875);
+   public static final String NOT_EQUAL_LENGTH_BOUND          = String.valueOf(9876);
+   public static final String SHORTER_THAN_LENGTH_BOUND       = String.valueOf(9877);
+
+   /**
+    * Pairs each value-level key with its *_BOUND variant. It must come after the constants, which
+    * are set when the class initialises.
+    */
+   private static final String[][] boundKeys = {
+      {EXCEEDS_FRACTION_DIGIT, EXCEEDS_FRACTION_DIGIT_BOUND},
+      {EXCEEDS_TOTAL_DIGIT   , EXCEEDS_TOTAL_DIGIT_BOUND   },
+      {GREATER_THAN_MAX_E    , GREATER_THAN_MAX_E_BOUND    },
+      {GREATER_THAN_MAX_I    , GREATER_THAN_MAX_I_BOUND    },
+      {LESS_THAN_MIN_E       , LESS_THAN_MIN_E_BOUND       },
+      {LESS_THAN_MIN_I       , LESS_THAN_MIN_I_BOUND       },
+      {LONGER_THAN_LENGTH    , LONGER_THAN_LENGTH_BOUND    },
+      {NOT_EQUAL_LENGTH      , NOT_EQUAL_LENGTH_BOUND      },
+      {SHORTER_THAN_LENGTH   , SHORTER_THAN_LENGTH_BOUND   },
+   };
+
+   /**
+    * Returns the *_BOUND variant of a value-level key, whose text takes the facet value as {0}.
+    * Returns null for null, for a key without such a variant, and for a *_BOUND key itself.
+    */
+   public static String boundKeyFor(String key) {
+      for (int i = 0; i < boundKeys.length; i++) {
+         if (boundKeys[i][0].equals(key)) {
+            return boundKeys[i][1];
+         }
+      }
+      return null;
+   }
 
    /**
     * Returns the same constant for every instance and every locale.
@@ -185,7 +231,7 @@
 
    /**
     * Rows pair each key constant with its text, in the same order as the constants. Only
-    * CANNOT_CO_EXIST and the single-value enumeration rows contain {0}.
+    * CANNOT_CO_EXIST, the single-value enumeration rows and the *_BOUND rows contain {0}.
     */
    static final Object[][] contents = {
       {CANNOT_CO_EXIST                , "Facets {0} cannot be specified together"},
@@ -256,6 +302,15 @@
       {WHITE_SPACE_BASE_IS_FIXED      , "whiteSpace is fixed in the base type and cannot be changed"},
       {WHITE_SPACE_OUT_OF_BOUNDARY    , "whiteSpace is less strict than in the base type"},
       {YEAR_ZERO_NOT_ALLOWED          , "Year 0000 is not allowed"},
+      {EXCEEDS_FRACTION_DIGIT_BOUND   , "Value has more fraction digits than fractionDigits {0} allows"},
+      {EXCEEDS_TOTAL_DIGIT_BOUND      , "Value has more digits than totalDigits {0} allows"},
+      {GREATER_THAN_MAX_E_BOUND       , "Value is greater than or equal to maxExclusive {0}"},
+      {GREATER_THAN_MAX_I_BOUND       , "Value is greater than maxInclusive {0}"},
+      {LESS_THAN_MIN_E_BOUND          , "Value is less than or equal to minExclusive {0}"},
+      {LESS_THAN_MIN_I_BOUND          , "Value is less than minInclusive {0}"},
+      {LONGER_THAN_LENGTH_BOUND       , "Value is longer than maxLength {0}"},
+      {NOT_EQUAL_LENGTH_BOUND         , "Value does not have the required length {0}"},
+      {SHORTER_THAN_LENGTH_BOUND      , "Value is shorter than minLength {0}"},
    };
 }
 
